Vitals can say whether any reading is present and how many there are, but not which ones. A screen that wants to list only the readings actually taken must call all six getters and repeat the "empty means missing" rule itself. That logic can drift from the count, which drives the pluralised header. Callers need a way to ask for the recorded readings in a fixed order, and to fetch a reading by its kind. The existing presence check and count must keep returning exactly what they return today. Parcel and XML handling must not change.

Vitals holds six formatted readings as strings: blood pressure, height, pulse, respiration, temperature and weight. It also holds a temperature source, which is parsed and parcelled but is not a reading in its own right. Every field starts as an empty string. Two methods summarise the object. hasData ORs together six isEmpty checks. numOfVitals walks the same six fields with six separate if statements and bumps a counter for each one that is set. Both methods leave the temperature source out, and their comments say so.

The gap is that the object can report that something is present, and how much, but never what. The appointment notes screen uses numOfVitals to choose a plural form for its header, gates on hasData, and then fills six text views one getter at a time. Any caller that wants to show only the rows that have a value, or to build rows in a loop, has to copy the empty-string rule and the list of six fields. That copy is a second place where the set of vitals lives, and nothing keeps it in step with numOfVitals. If the two disagree, the header can say "3 vitals" above a different number of rows.

The fix I want is to give the set of vitals a name inside the class and derive everything from it. I will add a public nested enum listing the six kinds in the same order as the fields, which is also the order the parcel uses. I will add a lookup that returns the formatted string for a kind, a per-kind presence check, and a method that returns the kinds that have a value as a List in enum order. The existing getters stay untouched, because other code calls them directly.

The code itself suggests an alternative: add six boolean methods, hasBloodPressure through hasWeight, next to the getters. That would answer "is this one present" but not "which ones, in what order". It would also leave the six-way duplication where it is, only moved. A map keyed by a string name is another option. But that invites typos in caller code, and it would raise the question of whether the key matches the XML tag, which for respiration is "Resp". An enum keeps the set closed and lets the compiler check the switch.

The lookup is a switch over the enum returning the matching field. I will give it a default branch that returns an empty string so the method compiles without a trailing return. With every constant covered, that branch is unreachable today. Passing null fails with a NullPointerException from the switch, which is the ordinary behaviour for a switch on a null enum, and I will not guard against it.

The presence check is simply whether the looked-up string is non-empty. That is the exact rule hasData and numOfVitals apply now. It inherits their behaviour for a field set to null through a setter or read back as null from a parcel. Today hasData would throw on such a field, and the new code throws in the same way. I am not changing that here.

The list method loops over VitalType.values(), adds each kind whose value is present to an ArrayList, and returns it. It builds a fresh list on every call, so a caller can sort or trim it without touching the object. This needs imports for java.util.ArrayList and java.util.List alongside the existing java.io.IOException import. I will write the generic type out in full on the ArrayList constructor to match the older style of the rest of the file.

With the list in place, numOfVitals becomes the size of that list. hasData becomes a loop over the enum that returns true at the first recorded kind and false otherwise. Both keep their signatures and their results. The point of routing them through the same helper is that the header count, the gate, and any list a screen builds can no longer disagree. I will rewrite the comments in both methods so they refer to the vital types rather than "the same six fields". I will keep the example in the numOfVitals comment and the remark that temperature source never counts, because both stay true.

Temperature source deliberately gets no enum constant. It describes the temperature rather than being a measurement, and the current count and data check both ignore it. Adding it would change what numOfVitals returns for an object that has only a source, and the plural header depends on that number. The parser, the Parcel constructor, writeToParcel and CREATOR are not touched at all. The wire order of the seven strings stays exactly as it is.

Take an object parsed with BloodPressure "120/80" and Pulse "72", with everything else empty. Today hasData is true and numOfVitals is 2, and a caller has to probe each getter to learn that the two are blood pressure and pulse. With the new lines, getRecordedVitals returns [BLOOD_PRESSURE, PULSE]. numOfVitals is that list's size, still 2, and hasData is still true. getVital(PULSE) returns "72", and getVital(HEIGHT) returns "". Now take an object where only TemperatureSource is "Oral". Today hasData is false and numOfVitals is 0. After the change the recorded list is empty, so the count is 0 and hasData is false as before.

A test should pin the equivalence. For every combination of the six fields being empty or non-empty, numOfVitals should equal the old hand count, and hasData should equal the old OR. getRecordedVitals should come back in enum order regardless of the order the setters were called. A separate case should set only the temperature source and confirm the list is empty. A further case should confirm that getVital returns for each kind the same string as the matching getter.

Callers are not forced to change. The notes screen can keep its six getter calls and its header logic and get identical output. Later, it or any other screen can switch to iterating the recorded kinds without restating the empty-string rule.

@@ -7,6 +7,8 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +18,24 @@
  */
 public class Vitals implements IParcelable
 {
+    //region Vital types
+
+    /**
+     * The kinds of vitals this object can hold, in the order they are reported by
+     * {@link #getRecordedVitals()}. Temperature source is not a vital on its own and has no type.
+     */
+    public enum VitalType
+    {
+        BLOOD_PRESSURE,
+        HEIGHT,
+        PULSE,
+        RESPIRATION,
+        TEMPERATURE,
+        WEIGHT
+    }
+
+    //endregion
+
     //region Private property declarations
     private String _bloodPressure = "";
     private String _height = "";
@@ -83,6 +103,32 @@
     public void setWeight(String aWeight){_weight = aWeight;}
     public String getWeight(){return _weight;}
 
+    /**
+     * Gets the formatted value for the given kind of vital.
+     * @param type the kind of vital to look up
+     * @return the formatted value as a String, empty if it was not recorded
+     */
+    public String getVital(VitalType type)
+    {
+        switch (type)
+        {
+            case BLOOD_PRESSURE:
+                return _bloodPressure;
+            case HEIGHT:
+                return _height;
+            case PULSE:
+                return _pulse;
+            case RESPIRATION:
+                return _respiration;
+            case TEMPERATURE:
+                return _temperature;
+            case WEIGHT:
+                return _weight;
+            default:
+                return "";
+        }
+    }
+
     //endregion
 
     //region Public methods
@@ -93,11 +139,14 @@
      */
     public boolean hasData()
     {
-        // An empty string counts as missing. Temperature source is not checked, so an object
+        // An empty string counts as missing. Temperature source is not a VitalType, so an object
         // holding only a source still reports no data. Every field starts as an empty string, so a
         // new object can be checked safely.
-        return !_bloodPressure.isEmpty() || !_height.isEmpty() || !_pulse.isEmpty() ||
-                !_respiration.isEmpty() || !_temperature.isEmpty() || !_weight.isEmpty();
+        for (VitalType type : VitalType.values())
+        {
+            if (isVitalRecorded(type)){return true;}
+        }
+        return false;
     }
 
     /**
@@ -106,16 +155,34 @@
      */
     public int numOfVitals()
     {
-        // Counts the same six fields that hasData checks. For example, blood pressure and pulse
-        // set with the rest empty gives 2. Temperature source never adds to the count.
-        int vitalsCount = 0;
-        if (!_bloodPressure.isEmpty()){vitalsCount++;}
-        if (!_height.isEmpty()){vitalsCount++;}
-        if (!_pulse.isEmpty()){vitalsCount++;}
-        if (!_respiration.isEmpty()){vitalsCount++;}
-        if (!_temperature.isEmpty()){vitalsCount++;}
-        if (!_weight.isEmpty()){vitalsCount++;}
-        return vitalsCount;
+        // Counts the same six vital types that hasData checks. For example, blood pressure and
+        // pulse set with the rest empty gives 2. Temperature source never adds to the count.
+        return getRecordedVitals().size();
+    }
+
+    /**
+     * Returns whether the given kind of vital has a value.
+     * @param type the kind of vital to check
+     * @return true if the formatted value is not empty
+     */
+    public boolean isVitalRecorded(VitalType type)
+    {
+        // An empty string counts as missing, the same rule hasData and numOfVitals rely on.
+        return !getVital(type).isEmpty();
+    }
+
+    /**
+     * Returns the kinds of vitals that have a value, in VitalType order.
+     * @return a new List of recorded vital types, empty if none were recorded
+     */
+    public List<VitalType> getRecordedVitals()
+    {
+        List<VitalType> recorded = new ArrayList<VitalType>();
+        for (VitalType type : VitalType.values())
+        {
+            if (isVitalRecorded(type)){recorded.add(type);}
+        }
+        return recorded;
     }
 
     @Override
